The magazine subscription form lets bad contact details through. A mobile number such as 5876543210 gets an "Invalid Number" icon while typing, yet the submit button still sends it, because the submit check only looks at length. Numbers longer than ten digits, malformed emails and any WhatsApp number are never checked. Each press also shows just one error, so a user with several problems must press repeatedly.

Submission should be refused whenever a field is shown as wrong. Every failing field should be marked in one press, with focus on the first. Email and WhatsApp stay optional but must be well formed when filled in. Values should be trimmed before they are checked and sent.

Today the form has two separate layers of checking that disagree. Two TextWatchers flag the mobile and WhatsApp fields with "Invalid Number" when the text does not start with 6, 7, 8 or 9. ValidateForm, which decides whether openpreview sends the transaction, only asks whether the mobile field is empty or shorter than 10 characters. The watcher comment says plainly that it "does not block submission by itself". The result is that the form shows an error icon on a number and then submits it anyway.

Take the mobile value 5876543210. The watcher sets "Invalid Number". ValidateForm then sees a non-empty, ten-character string and returns true, so a TransactionDetails goes out with that number, and on success the number is saved through setMobiledetails and pre-filled next time. A value of 98765432101 is eleven characters. The watcher is silent because it starts with 9, and ValidateForm's `donar_cell.length() < 10` also passes it. Neither layer has an upper bound, so an eleven-digit number is submitted too.

The remaining contact fields are not checked at all. Its own javadoc says that email, WhatsApp and Telegram are never checked. An email such as "abc" ends up in the transaction. A WhatsApp number the watcher has marked invalid is also sent, because the watcher comment notes that ValidateForm ignores that field. There is also an odd side effect for WhatsApp. The field is optional in practice, yet clearing it after typing leaves an "Invalid Number" icon, because an empty string starts with none of the four digits.

The last problem is the user experience of ValidateForm. It is an if/else-if chain that returns false on the first failure. If both name and address are empty, one press shows only "Enter Name". After the user fixes that, the next press reveals "This Field Can Not Be Empty" on the address. Nothing moves focus to the failing field either, so the user has to find the icon.

I want a single rule for phone numbers that both layers share. The rule is: digits only, starting with 6 to 9, and for submission exactly ten of them. I split this into two small predicates. hasValidPrefix is true for a non-empty, all-digit string whose first character lies between '6' and '9'. isValidMobile adds `length() == 10`. The watchers use only the prefix rule, because a number still being typed is naturally shorter than ten digits. Flagging it for length on every keystroke would show an error from the first digit on. ValidateForm uses the full rule.

The two anonymous watchers are identical apart from the field they read, so I replace them with one factory, numberWatcher(field, required). The flag exists because the two fields differ on emptiness. The mobile number is required, so an emptied field keeps getting "Invalid Number", as it does today. WhatsApp is optional, so an empty field clears its error instead. When the text passes the prefix rule, the watcher now calls setError(null) rather than doing nothing. The icon then goes away once the user fixes a number, including an "Enter Mobile Number" error left by an earlier press. The watcher reads the Editable it is given rather than calling getText four times.

ValidateForm becomes a single pass. Each check that fails calls a small helper, flag, which sets the error on the field and returns the first field marked so far. At the end, if any field failed, focus goes to the first one and the method returns false. The order of checks stays as it was: amount, name, mobile, address. Email and WhatsApp follow. So the "first" field is the same one the old chain would have stopped at whenever the old checks were the ones failing. The existing messages stay word for word: "Select At Least One", "Enter Name", "Enter Mobile Number" and "This Field Can Not Be Empty".

For the mobile number I keep "Enter Mobile Number" for anything shorter than ten characters, which includes empty. That matches the old condition. A number of sufficient length that fails isValidMobile gets "Invalid Number", the same text the watcher uses, so the two layers read the same. Email is checked only when non-empty, using Patterns.EMAIL_ADDRESS from the platform. That needs an android.util.Patterns import, and the message for a bad email is "Enter Valid Email". WhatsApp is checked with isValidMobile only when non-empty. Telegram stays unchecked. It may well hold a handle rather than a number, and nothing in this code says which, so any format rule I invented would be a guess.

I considered keeping the early-return chain and just adding conditions to it. That would close the submission hole, but it would keep the one-error-per-press behaviour, which gets worse as more fields are checked. I also considered making the watchers block submission, for example by disabling donate_now while an error is set. That spreads the submit decision across listeners and still misses fields that have no watcher. Keeping ValidateForm as the single gate, and having the watchers only give early feedback, is simpler to reason about.

Trimming belongs to the same purpose. A name made only of spaces passes isEmpty today, and a pasted number with a trailing space would fail an exact digit check. So a helper, text(field), returns the trimmed text. ValidateForm checks those values, and openpreview reads the same trimmed values into the transaction and the extras. What is validated is then exactly what is sent. For amount the trim changes nothing, because the text comes only from the price string set by the radio listener. The preference comparison in openpreview now compares the trimmed mobile number, which is what gets stored on success anyway.

There are some edge cases. donate_amount is disabled, so if it is the first failing field, requestFocus on it is simply refused and focus stays where it is. Its error icon is still set, as before. The pre-filled mobile number from preferences is set in init before the watcher is attached, so it still triggers no watcher check. If it was stored before this stricter rule, ValidateForm will now reject it on submit, which is the intended outcome. A number with a "+91" prefix was already flagged by the watcher. It used to slip through ValidateForm and is now rejected as "Invalid Number".

Callers are unaffected. The form is still started with a plain Intent from another screen, and its public surface is unchanged: openpreview and the EXTRA_ constants keep their names and values. The transaction fields keep their positions in the TransactionDetails constructor. I also need to correct the comments that become false. That covers the class header, the watcher comments, the openpreview javadoc about reading fields, and the ValidateForm javadoc that says email, WhatsApp and Telegram are never checked.

A test driving the form should pin down several cases. 5876543210 and 98765432101 in the mobile field must not start PrevDonation, and the field must show "Invalid Number". 9876543210 with a name and address and empty email and WhatsApp must still go through. Empty name and empty address together must set both errors in one press, with focus on the name field. "abc" in email and 12345 in WhatsApp must each block submission, while clearing a typed WhatsApp number must leave that field without an error.

@@ -1,7 +1,8 @@
 /*
  * Collects a magazine subscription: the form fields are looked up in init, a radio group picks the
  * magazine and fills the disabled amount field, and two text watchers flag phone numbers that
- * don't begin with 6 to 9. On submit, openpreview reads every field, runs ValidateForm, builds a
+ * don't begin with 6 to 9. On submit, openpreview reads every field with surrounding spaces trimmed,
+ * runs ValidateForm, which marks every invalid field in one pass, builds a
  * TransactionDetails record and sends it through UtilMethods.donationsql. Only after that call
  * reports success does it store the mobile number in preferences and open PrevDonation with the
  * form values and the transaction as extras; on failure it shows a toast and stays on the form.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,9 +103,24 @@
             public void onClick(View v) { openpreview(); }
         });
 
-        // Checks the mobile number after each edit; it only sets an error icon and does not block
-        // submission by itself.
-        donar_cell.addTextChangedListener(new TextWatcher() {
+        // Checks the mobile number after each edit; it only sets or clears an error icon and does
+        // not block submission by itself. The mobile number is required, so an emptied field is
+        // flagged too.
+        donar_cell.addTextChangedListener(numberWatcher(donar_cell, true));
+
+        // The same rule for the WhatsApp number, which is optional: an empty field is left
+        // without an error, and ValidateForm applies the full check to anything typed here.
+        donar_whatasap.addTextChangedListener(numberWatcher(donar_whatasap, false));
+    }
+
+    /**
+     * Builds the watcher shared by the mobile and WhatsApp fields. A number such as 9876543210
+     * clears any error, while 5876543210, or text holding anything but digits, gets the Invalid
+     * Number error. Length is left to ValidateForm, so a number still being typed is not flagged
+     * for being short.
+     */
+    private TextWatcher numberWatcher(final EditText field, final boolean required) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,48 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A number such as 9876543210 passes silently, while 5876543210 or an emptied
-                // field (an empty string starts with none of the digits) gets the Invalid Number
-                // error.
-                if (donar_cell.getText().toString().startsWith("6")
-                        || donar_cell.getText().toString().startsWith("7")
-                        || donar_cell.getText().toString().startsWith("8")
-                        || donar_cell.getText().toString().startsWith("9")){
-
-                }else {
-                    donar_cell.setError("Invalid Number");
+                String number = s.toString().trim();
+                if (number.isEmpty()) {
+                    field.setError(required ? "Invalid Number" : null);
+                } else if (hasValidPrefix(number)) {
+                    field.setError(null);
+                } else {
+                    field.setError("Invalid Number");
                 }
             }
-        });
-
-        donar_whatasap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same leading-digit rule as for the mobile field, applied to the WhatsApp
-                // number; ValidateForm does not check this field at all.
-                if (donar_whatasap.getText().toString().startsWith("6")
-                        || donar_whatasap.getText().toString().startsWith("7")
-                        || donar_whatasap.getText().toString().startsWith("8")
-                        || donar_whatasap.getText().toString().startsWith("9")){
-
-                }else {
-                    donar_whatasap.setError("Invalid Number");
-                }
-            }
-        });
-
-
-    }
+        };
+    }
+
     /**
      * Must run before the listeners in onCreate are attached, because it assigns the donate button
      * and the two phone fields they are set on.
@@ -186,17 +173,17 @@
     }
 
     /**
-     * Reads all fields first so the same strings go both into the transaction and, later, into the
-     * intent extras.
+     * Reads all fields first, trimmed exactly as ValidateForm checks them, so the same strings go
+     * both into the transaction and, later, into the intent extras.
      */
     public void openpreview() {
-        String donarname = donar_name.getText().toString();
-        String donaremail = donar_email.getText().toString();
-        String donaraddress = donar_address.getText().toString();
-        String donateamount = donate_amount.getText().toString();
-        String donarcell = donar_cell.getText().toString();
-        String telegram1 = telegram.getText().toString();
-        String donarwhatasapp = donar_whatasap.getText().toString();
+        String donarname = text(donar_name);
+        String donaremail = text(donar_email);
+        String donaraddress = text(donar_address);
+        String donateamount = text(donate_amount);
+        String donarcell = text(donar_cell);
+        String telegram1 = text(telegram);
+        String donarwhatasapp = text(donar_whatasap);
 
         if (ValidateForm()) {
             // If the entered mobile differs, ignoring case, from the one saved in preferences, the
@@ -251,27 +238,74 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so only one error is
-     * shown per press; email, WhatsApp and Telegram are never checked.
+     * Checks every field in one pass and marks each one that fails, so the user sees all problems
+     * after a single press; focus moves to the first failing field. Email and WhatsApp are
+     * optional but must be well formed when filled in; Telegram is not checked.
      */
     private boolean ValidateForm() {
-        if(donate_amount.getText().toString().isEmpty()){
-            donate_amount.setError("Select At Least One");
+        EditText firstInvalid = null;
+        String cell = text(donar_cell);
+        String email = text(donar_email);
+        String whatsapp = text(donar_whatasap);
+
+        if (text(donate_amount).isEmpty()) {
+            firstInvalid = flag(donate_amount, "Select At Least One", firstInvalid);
+        }
+        if (text(donar_name).isEmpty()) {
+            firstInvalid = flag(donar_name, "Enter Name", firstInvalid);
+        }
+        if (cell.length() < 10) {
+            firstInvalid = flag(donar_cell, "Enter Mobile Number", firstInvalid);
+        } else if (!isValidMobile(cell)) {
+            firstInvalid = flag(donar_cell, "Invalid Number", firstInvalid);
+        }
+        if (text(donar_address).isEmpty()) {
+            firstInvalid = flag(donar_address, "This Field Can Not Be Empty", firstInvalid);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flag(donar_email, "Enter Valid Email", firstInvalid);
+        }
+        if (!whatsapp.isEmpty() && !isValidMobile(whatsapp)) {
+            firstInvalid = flag(donar_whatasap, "Invalid Number", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // A disabled field such as the amount refuses focus; its error icon is still set.
+            firstInvalid.requestFocus();
             return false;
         }
-        else if (donar_name.getText().toString().isEmpty()){
-            donar_name.setError("Enter Name");
-            return false;
-        }
-        else if (donar_cell.getText().toString().isEmpty() || donar_cell.length() < 10){
-            donar_cell.setError("Enter Mobile Number");
-            return false;
-        }else if (donar_address.getText().toString().isEmpty()){
-            donar_address.setError("This Field Can Not Be Empty");
-            return false;
-        }
         return true;
-
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on a failing field and keeps track of the first one marked, in the order
+     * ValidateForm checks them.
+     */
+    private EditText flag(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True for exactly ten digits starting with 6, 7, 8 or 9.
+     */
+    private boolean isValidMobile(String number) {
+        return number.length() == 10 && hasValidPrefix(number);
+    }
+
+    /**
+     * True when the text is only digits and starts with 6, 7, 8 or 9; the watchers use this while
+     * the number is still being typed.
+     */
+    private boolean hasValidPrefix(String number) {
+        return number.matches("\\d+") && number.charAt(0) >= '6' && number.charAt(0) <= '9';
     }
 
 }
